SportMonthAdapter keeps each month's mileage, duration, session count and calories in adapter-wide properties that every bind overwrites, although they describe only one row. The summing is also spelled out as repeated filter-and-copy loops. Make the totals belong to the row being bound and make the summing short and readable, so that nobody mistakes leftover values for adapter state. Displayed figures must stay the same.

The adapter declares totalMileage, totalDuration, sessionCount and totalCalories as private mutable properties, and their own comment calls them scratch totals that are overwritten on each bind. After two months are bound, the properties describe only the second one, so they look like adapter state but are really temporaries of a single bind. The code that fills them is also longer than its meaning. Mileage and calories each filter data into one list, copy a field into a second list with a loop and item!!, and then call sum(). Duration uses yet another shape, a loop with its own accumulator that is finally copied into the property.

I want the four totals to be locals of the bind, with the same names, so that the lines that display them keep working as they are. Each total then becomes one expression over data. Another option is to store computed totals per month, but that would need invalidation whenever a month's records change, which is more machinery than this cleanup justifies. Keeping the properties and shortening only the loops would leave the misleading state in place.

The null rules differ between the totals, so I keep them separate instead of folding everything into one pass. Mileage skips null records and null distances, which mapNotNull with it?.distance?.toFloat() expresses directly. Duration adds 0 for a null record or a null sportTime, so the elvis with 0L stays. Calories skip only null records, so I use filterNotNull() and then map, which adds no new tolerance for a missing calories value. sessionCount remains data.size and still counts null entries. I use map followed by sum() because the standard library's sumOf has no Float overload, and one style for all three sums reads better. Float addition still runs in list order from zero, so rounding does not change. The duration sum now builds a small temporary list, which is a fair price for the shorter form.

Take a month with a record of distance 2.5, sportTime 90 and calories 120.5, then a null entry, then a record of distance 3.0, sportTime 60 and calories 80. Today the sums are 5.5, 150 and 200.5 with a session count of 3, and the new expressions give the same four values. An empty month gives zero for all of them both before and after. A test should pin down the mixed case with the null entry, and should bind two different months in a row to confirm that each row shows its own figures.

totalDuration stays a var because the rest of the bind probably still converts it before display. The properties are private, so no other class can depend on them, and the constructor that IxbeBexFragment calls is unchanged, as is the type that SportClickListener casts to. The header comment describes the totals as fields shared by every row, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Lists one row per month of sport history. Each row shows totals for distance, duration, sessions
  * and calories, plus a nested list of that month's records that can be expanded or collapsed.
- * onBindViewHolder recomputes the totals from the month's data into fields shared by every row, so
- * those fields hold only the last bound row's values. Arrow taps and record taps go to listener
+ * onBindViewHolder computes the totals from the month's data on every bind and keeps them only for
+ * that bind. Arrow taps and record taps go to listener
  * objects built with this adapter, which also keeps the onSportClick and monthChangeListener
  * callbacks as properties.
  */
@@ -35,13 +35,6 @@
 ) :
 
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Scratch totals overwritten on each bind; they are not kept per month.
-     */
-    private var totalMileage = 0f //   总跑步里程
-    private var totalDuration: Long = 0 // 总时长
-    private var sessionCount = 0 // 总次数
-    private var totalCalories = 0f // 总卡路里
     /**
      * Theme colors read once from ThemeManager when the adapter is created.
      */
@@ -84,29 +77,14 @@
         val data = monthData.data
         // Null records and records with a null distance are left out of the sum, e.g. distances
         // 2.5 and 3.0 show as 5.50.
-        val list = data.filter { it -> it?.distance != null }
-        val sumList: MutableList<Float> = ArrayList()
-        for (item in list) {
-            sumList.add(item!!.distance.toFloat())
-        }
-        totalMileage = sumList.sum()
-        var duration: Long = 0
+        val totalMileage = data.mapNotNull { it?.distance?.toFloat() }.sum()
         // A null record or a null sportTime adds 0.
-        for (item in data) {
-            val sportTime = item?.sportTime ?: 0L
-            duration += sportTime
-        }
-        totalDuration = duration
+        var totalDuration = data.map { it?.sportTime ?: 0L }.sum()
         // The session count includes null entries in the list.
-        sessionCount = data.size
+        val sessionCount = data.size
 
         // Calories are summed over non-null records only.
-        val listCalories = data.filter { it -> it != null }
-        val sumCalories: MutableList<Float> = ArrayList()
-        for (item in listCalories) {
-            sumCalories.add(item!!.calories)
-        }
-        totalCalories = sumCalories.sum()
+        val totalCalories = data.filterNotNull().map { it.calories }.sum()
 
 
         holder.mileageView.text = (ZenmefenUtils.formatFloatValue(totalMileage, "0.00"))
